Every victory diorama animates from the world clock alone. Two dioramas side by side, or a whole row in a trophy room, bob, sway, wiggle their antennae and spin the middle beetle in exact lockstep. It looks mechanical, like one model copied across the blocks. Each placed diorama should keep its own steady place in the dance, so neighbours move out of step with one another. A single diorama should look exactly as it does now, with the same speeds, ranges and layout, and the result should not flicker or change from frame to frame.

The render method builds one number, gameTime, from the level's time wrapped at 24000 ticks plus tickDelta. Everything that moves is driven from it. Each dancer's beat is gameTime * 0.35F plus that dancer's own phase from the DANCERS row. The bob, the side copies' sway, the head nod, the leg swing and the antennae in pose all follow from that beat. The middle copy's yaw is gameTime * 4.0F modulo 360. Nothing in this chain depends on which block is being drawn. Every diorama loaded in the world therefore computes the same gameTime on the same frame and draws an identical pose.

The three dancers inside one diorama are already out of step, because of the 0.0, 2.1 and 4.2 radian phases. That variety stops at the block boundary. The fix is to give each diorama a constant offset in ticks, taken from its block position and added to gameTime. All the existing motion then shifts together for that block. The relative phases of its three dancers stay as they are, and so do every speed and amplitude.

I could add the offset to beat only, in radians, but then the spinning middle beetle would still face the same way in every diorama. That spin is the most visible sign of lockstep. Adding it to gameTime shifts the beat and the spin together with one change. I considered keeping the offset in the block entity as saved data. That would touch a stored format and the block entity class, and the position already gives a stable, free source of variety that needs no syncing between server and client.

The position comes from blockEntity.method_11016(), and its x, y and z from the usual Vec3i getters. A new private static helper, phaseOffset, mixes the three coordinates with large odd multipliers and xor. It then runs two shift-xor steps around a single multiply, so adjacent blocks do not land on nearly equal values. The low 16 bits are mapped onto the range from 0 up to PHASE_SPREAD_TICKS. I set that spread to 90 ticks, because that is the middle copy's full turn (4 degrees per tick). An offset anywhere in that range can therefore face the middle beetle in any direction. The beat has a period of 2π / 0.35, about 18 ticks, so the same range covers roughly five beat cycles, which is plenty to spread the bobbing.

The hash is deterministic in the position alone. It does not use the world seed, random state or time, so a diorama looks the same on every frame, every reload and every client. At the origin all three products are zero, and the xor, shift and multiply steps keep zero at zero, so the offset there is exactly 0. A renderer driven with a block entity sitting at the origin, for example for an item or a preview, animates exactly as it does today. Negative coordinates are fine: the multiplications overflow in ordinary int arithmetic, and the final mask with 0xFFFF always gives a non-negative value below 65536. The offset is therefore at least 0 and below 90.

I add the offset after the % 24000L, not before it. Today the animation jumps once when the world clock wraps, and every diorama jumps together. Adding afterwards keeps that behaviour, and the largest gameTime grows only from just under 24000 to just under 24090. The float precision at that size is far finer than a tick, so the motion stays smooth. The null-level case still produces tickDelta plus the offset, which is as well-defined as before.

Here is an example at world time 100 with tickDelta 0. Today every diorama has dancer 0's beat at 35.0, and the middle copy's yaw is 400 modulo 360, which is 40 degrees. Take a diorama whose position gives an offset of 45 ticks. Its gameTime becomes 145, dancer 0's beat becomes 50.75, and the middle yaw becomes 580 modulo 360, which is 220 degrees. That beetle faces the opposite way from one at the origin, whose offset is 0 and which still gets beat 35.0 and yaw 40.

Nothing else in the render loop needs to change. The yaw comment about a full turn every 90 ticks stays true, since the spin rate is unchanged. The time comment above gameTime does need a sentence about the offset. The class header says each copy is posed from a game-time beat shifted by its phase. I extend it to say the whole diorama is also shifted by its position, and add the import for class_2338.

A test should pin down three things. The offset at the origin is 0. The value for any position lies in the range from 0 up to 90 ticks. Calling the helper twice with the same position gives the same result. A useful extra check is that a handful of neighbouring positions, such as (0,0,0), (1,0,0) and (0,0,1), do not all map to the same offset.

@@ -2,12 +2,15 @@
  * Draws three small animated copies of the dung beetle model on the diorama block, turned to match
  * the block's FACING. Each copy is placed and scaled from a DANCERS row and posed from a game-time
  * beat shifted by its phase. The middle copy shows the ball, spins and is drawn slightly larger.
+ * Each diorama also adds a fixed offset taken from its block position, so neighbouring dioramas
+ * do not dance in lockstep.
  */
 package org.obteno.proyecto_intento.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
@@ -35,6 +38,11 @@
 			{8.0F, 8.0F, 0.46F, 2.1F},
 			{12.1F, 9.2F, 0.38F, 4.2F}
 	};
+	/**
+	 * Largest per-position time offset in ticks. It matches the middle copy's full turn, so the
+	 * offset can leave that copy facing any direction.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 90.0F;
 
 	private final DungBeetleModel model;
 
@@ -46,8 +54,10 @@
 	public void method_3569(VictoryDioramaBlockEntity blockEntity, float tickDelta, class_4587 poseStack, class_4597 buffers, int light, int overlay) {
 		class_1937 level = blockEntity.method_10997();
 		// Time wraps at 24000 ticks and tickDelta smooths motion between ticks; a null level
-		// leaves only tickDelta.
-		float gameTime = (level == null ? 0L : level.method_8510() % 24000L) + tickDelta;
+		// leaves only tickDelta. The per-position offset is added after the wrap, so every
+		// diorama keeps its own place in the dance while all of them still wrap together.
+		float gameTime = (level == null ? 0L : level.method_8510() % 24000L) + tickDelta
+				+ phaseOffset(blockEntity.method_11016());
 		class_2350 facing = blockEntity.method_11010().method_11654(VictoryDioramaBlock.FACING);
 		class_4588 consumer = buffers.getBuffer(model.method_23500(TEXTURE));
 
@@ -79,6 +89,20 @@
 		poseStack.method_22909();
 	}
 
+	/**
+	 * Returns a fixed offset in ticks, at least 0 and below PHASE_SPREAD_TICKS, for a block
+	 * position. It depends on the position alone, so it never changes between frames; the
+	 * origin maps to 0.
+	 */
+	private static float phaseOffset(class_2338 pos) {
+		int hash = pos.method_10263() * 73428767 ^ pos.method_10264() * 912931 ^ pos.method_10260() * 42317861;
+		// Mix the bits so that adjacent positions land far apart.
+		hash ^= hash >>> 16;
+		hash *= 0x45D9F3B;
+		hash ^= hash >>> 16;
+		return (hash & 0xFFFF) / 65536.0F * PHASE_SPREAD_TICKS;
+	}
+
 	private void pose(boolean isBall, float beat) {
 		class_630 root = model.method_32008();
 		// One model is shared by all three copies, and parts below are changed with +=, so every
